The parking lot tests only ever use drivers whose car is in use and far from expiry, so nothing checks that the lot leaves anyone out. A user who owns a car but has left it at home, or whose car has run out, should not park in a room's lot or add to the count on the room box. Today that could break and no test would notice. I want a case that proves only cars in use and still valid are counted and listed. I also want the three tests to open the room box the same way.

The class checks the parking lot of a live room as a guest sees it. The first test makes two users through `driver`, joins both to room 2005 with `RoomChatTest.Client`, opens the room by link and taps 宝箱. It then expects the count on `tv_parking_cars_num` to read "2" and the lot to list the two drivers in order. The second test opens room 2004, whose anchor is offline. It expects the count to be hidden and the lot to say 没有数据. Between them they cover a full lot and an empty one.

The gap is in what `driver` builds. Every user it makes gets one car with `is_use` set to "1" and an `exp_time` of "2099-12-31". The car records clearly carry both fields, so the program is meant to tell a car in use from one that is only owned, and a valid car from an expired one. No test ever feeds it the other side of either field. If the code that fills the lot stopped filtering on those fields, counting every car a user owns, both tests would still pass. The full-lot test only has cars that qualify, and the empty-lot test has no one in the room.

I want a third case that puts all three kinds of owner in one room. One driver has a car in use and valid. One owns a car with `is_use` "0". One has a car in use whose `exp_time` lies in the past. The room box should then show "1", and the lot header should read "TA的停车场(1)". The lot should list the first driver as 1 and name neither of the other two. With those facts pinned, a lot that counted owned cars would show 3 and fail the test. A lot that ignored the expiry would show 2 and fail it too. Right now nothing fails either way.

To build those users, `driver` needs to take the two fields as well as the car id. I keep `driver(String carid)` as it is for the existing call sites and let it delegate to a three-argument form. That form takes the car id, the `is_use` value and the expiry date. The one-argument form passes "1" and "2099-12-31", so the first test sends exactly the same JSON as before. The object `Screens.newUser` returns still comes back with the car list added, and callers still read `userid` and `nickname` from it. I keep the values as strings because that is how the existing record spells them. Parsing or reformatting them here would only invent a format the stand-in server may not expect. The expired date I pick is "2020-01-01", which lies before the "2026-01-01" buy date the first test uses. It is clearly past whatever clock the stand-ins read, so the case does not hinge on today's date.

The new case also repeats the three steps every test opens with: link into the room, wait for `chatPager`, tap 宝箱. Writing them out a third time would make the small differences between tests harder to spot. So I pull them into one private helper that takes the link and returns the `LiveRoomActivity`, and all three tests go through it. The comment on the link call in the first test, which says the viewer is a guest with no car, moves with that call. I do not push the count or lot checks into the helper. Each test waits on a different condition there. The empty lot settles and expects the count hidden, while the full lots wait for it to show. A shared helper would blur which test checks what.

One edge is timing. In the first test, waiting until the count is shown and then reading "2" works because both clients are already joined before the room opens. With three clients the count could probably become visible after the first reply and before the others land. So I call `Screens.settle()` after the count shows and before reading it. The empty-lot test already settles for the same reason. The lot header wait stays as in the first test: `lot(room)` is called fresh each time, because it returns null until the fragment has a view.

Another edge is the assertFalse checks on nicknames. They assume `Screens.newUser` gives distinct nicknames and that none is a substring of another. That is probably true if it numbers or randomises them, as the first test's ordered match suggests. I still pair those checks with the header count of 1, so even an unlucky overlap cannot hide a wrong lot. The `try`-with-resources block closes all three clients before `leaveRooms` runs, as in the first test. The drivers are therefore present only while the lot is read, and the `After` hook still does the leaving.

Take the mixed room under each version of the lot code. If the lot counts every car whose owner is present, three users each owning one car give a count of "3" and a header of "TA的停车场(3)". The new test fails at the `assertEquals("1", …)`. If the lot filters on `is_use` but not on `exp_time`, the count is "2" and the test fails at the same place. If the lot filters correctly, the count is "1" and the listing holds "1\n" plus the first driver's nickname. The full-lot test is unaffected: `driver("2")` and `driver("1")` still send `is_use` "1" and expiry "2099-12-31", and it still expects "2".

The header comment at the top of the class walks through each test and the helpers. It has to describe the new middle test and the room-opening helper, and the empty-lot test becomes the third rather than the second. The comment on `driver` stays true for the one-argument form. The new form gets its own line saying what `isUse` and `expTime` control.

Nothing outside this class changes. `RoomEnterTest.link`, `RoomEnterTest.leave`, `Screens` and `StandIns` are called just as before. No names other files might use are touched, since everything new is private to the test class.

@@ -2,8 +2,11 @@
  * Checks a room's parking lot as a guest sees it. The first test creates two users who each have a
  * car in use, joins both to room 2005 through RoomChatTest.Client, then opens the room by link and
  * taps 宝箱. It expects a car count of 2 and a lot listing the first driver as 1 and the second as
- * 2. The second test opens offline room 2004 and expects no count and the empty-lot text. The
- * After hook leaves the rooms, and lot finds the view of the attached ParkingLotFragment.
+ * 2. The second test joins three users to room 2005, one with a car in use, one whose car is not in
+ * use and one whose car has expired, and expects a count of 1 and a lot listing only the first. The
+ * third test opens offline room 2004 and expects no count and the empty-lot text. The After hook
+ * leaves the rooms, openBox opens a room by link and taps 宝箱, and lot finds the view of the
+ * attached ParkingLotFragment.
  */
 package com.sylera.ishow.ui;
 
@@ -47,9 +50,7 @@
 		// the drivers are present only while the lot is read.
 		try (RoomChatTest.Client a = new RoomChatTest.Client("2005", first.getString("userid"));
 				RoomChatTest.Client b = new RoomChatTest.Client("2005", second.getString("userid"))) {
-			LiveRoomActivity room = RoomEnterTest.link("ishow://2005_x", null); // a guest, who has no car
-			Screens.until(() -> room.chatPager != null);
-			Screens.withText(room.getWindow().getDecorView(), "宝箱").performClick();
+			LiveRoomActivity room = openBox("ishow://2005_x"); // a guest, who has no car
 			TextView count = (TextView) room.findViewById(R.id.tv_parking_cars_num);
 			Screens.until(() -> count.isShown());
 			assertEquals("2", count.getText().toString());
@@ -64,10 +65,33 @@
 	}
 
 	@Test
+	public void onlyCarsInUseAndUnexpiredPark() throws Exception {
+		StandIns.start();
+		JSONObject driving = driver("2");
+		JSONObject parked = driver("1", "0", "2099-12-31"); // owns a car but left it at home
+		JSONObject expired = driver("1", "1", "2020-01-01"); // drives a car that has run out
+		try (RoomChatTest.Client a = new RoomChatTest.Client("2005", driving.getString("userid"));
+				RoomChatTest.Client b = new RoomChatTest.Client("2005", parked.getString("userid"));
+				RoomChatTest.Client c = new RoomChatTest.Client("2005", expired.getString("userid"))) {
+			LiveRoomActivity room = openBox("ishow://2005_x");
+			TextView count = (TextView) room.findViewById(R.id.tv_parking_cars_num);
+			Screens.until(() -> count.isShown());
+			// Settling lets the replies for all three arrivals land before the count is read.
+			Screens.settle();
+			assertEquals("1", count.getText().toString());
+
+			room.findViewById(R.id.rl_parking_lot).performClick();
+			Screens.until(() -> lot(room) != null && Screens.text(lot(room)).contains("TA的停车场(1)"));
+			String shown = Screens.text(lot(room));
+			assertTrue(shown, shown.contains("1\n" + driving.getString("nickname")));
+			assertFalse(shown, shown.contains(parked.getString("nickname")));
+			assertFalse(shown, shown.contains(expired.getString("nickname")));
+		}
+	}
+
+	@Test
 	public void anEmptyLotSaysSo() throws Exception {
-		LiveRoomActivity room = RoomEnterTest.link("ishow://2004_x", null); // Anchor Four is offline: nobody there
-		Screens.until(() -> room.chatPager != null);
-		Screens.withText(room.getWindow().getDecorView(), "宝箱").performClick();
+		LiveRoomActivity room = openBox("ishow://2004_x"); // Anchor Four is offline: nobody there
 		// Settling first lets pending replies land, so a hidden count reflects the empty room
 		// rather than a reply that has not arrived yet.
 		Screens.settle();
@@ -78,10 +102,23 @@
 
 	/** A new user whose car (of the shop's) is in use. */
 	private static JSONObject driver(String carid) throws Exception {
+		return driver(carid, "1", "2099-12-31");
+	}
+
+	/** A new user who owns a car of the shop's, in use when isUse is "1", valid until expTime. */
+	private static JSONObject driver(String carid, String isUse, String expTime) throws Exception {
 		// The car is added to the object from Screens.newUser and that object is returned, so
 		// callers read the userid and nickname it was given.
 		return Screens.newUser(0).put("cars", new JSONArray().put(new JSONObject().put("carid", carid)
-				.put("buy_time", "2026-01-01").put("exp_time", "2099-12-31").put("is_use", "1")));
+				.put("buy_time", "2026-01-01").put("exp_time", expTime).put("is_use", isUse)));
+	}
+
+	/** Opens a room by link as a guest and taps 宝箱 once its chat pager is up. */
+	private static LiveRoomActivity openBox(String link) throws Exception {
+		LiveRoomActivity room = RoomEnterTest.link(link, null);
+		Screens.until(() -> room.chatPager != null);
+		Screens.withText(room.getWindow().getDecorView(), "宝箱").performClick();
+		return room;
 	}
 
 	private static View lot(LiveRoomActivity room) {
